The instrument settings screen offers no way to back out. Every cycle button writes its value into the config the moment it is clicked, and both Done and Escape save on the way out. A player who only wanted to try a scale or offset has to click each setting back by hand. The screen needs a Cancel choice that returns every setting to what it was when the screen opened.

Each cycle button's callback calls the matching InstrumentConfig value's set as soon as it is clicked. onClose then calls InstrumentConfig.SPEC.save() and returns to the parent screen. So there is no state in which a change is "pending": the in-memory config is already changed, and the only exit, through Done or Escape, also makes it permanent on disk. Trying out a scale such as 2.5x on the live HUD is easy, but getting back to the old one means remembering it and cycling round to it.

To undo, the screen has to know the values it started with. I capture them in the constructor, not in init, because init runs again whenever the window is resized. By then some buttons may already have been clicked, so a snapshot taken there would hold edited values. The fields follow the six settings: three booleans, a double for SCALE and two ints for the offsets. These match the types the builders already take from the same get calls. A new private cancel method sets all six back and goes to the parent without calling SPEC.save(). No save is needed because the restored values are the ones that were loaded. Another option would be to buffer every change and write it only on Done. That would change how the screen behaves now, where the HUD updates live behind it, and it would make the Escape path in onClose behave differently. Restoring a snapshot keeps the live preview and leaves onClose as it is, so Escape still saves.

For layout, Done currently fills the full 200-pixel row at y + 152. I split that row into two 98-pixel buttons with a 4-pixel gap, Done at x and Cancel at x + 102, so the column keeps its width and the 12-pixel gap above the row stays. The label is CommonComponents.GUI_CANCEL, which is the vanilla translation, so no new language key is needed. The comment above the Done button says Done sits alone in that row, so it has to change to describe the shared row and what Cancel does.

Take an example. The screen opens with SCALE at 1.0 and OFFSET_X at 0. The player cycles scale twice to 1.5 and offset once to 8. Today, pressing Done or Escape saves 1.5 and 8, and nothing else leaves the screen. With the change, Cancel sets SCALE back to 1.0 and OFFSET_X back to 0 and leaves the file alone. Done and Escape still save 1.5 and 8.

Edge cases: if a setting was never touched, restoring it is just a no-op set. If the window is resized mid-edit, init rebuilds the buttons from the current, edited values, but the snapshot from the constructor is still the original. A test should open the screen, change two settings, press Cancel, and check that every InstrumentConfig value equals its value before opening. It should also check that Escape after the same edits still keeps them.

@@ -16,10 +16,23 @@
 public final class InstrumentConfigScreen extends Screen {
 
 	private final Screen parent;
+	private final boolean initialShowHud;
+	private final boolean initialShowWorldY;
+	private final boolean initialShowCanopy;
+	private final double initialScale;
+	private final int initialOffsetX;
+	private final int initialOffsetY;
 
 	public InstrumentConfigScreen(Screen parent) {
 		super(Component.translatable("screen.parachutist.instruments"));
 		this.parent = parent;
+		// Taken here rather than in init, which runs again on resize after edits may have been made.
+		this.initialShowHud = InstrumentConfig.SHOW_HUD.get();
+		this.initialShowWorldY = InstrumentConfig.SHOW_WORLD_Y.get();
+		this.initialShowCanopy = InstrumentConfig.SHOW_CANOPY.get();
+		this.initialScale = InstrumentConfig.SCALE.get();
+		this.initialOffsetX = InstrumentConfig.OFFSET_X.get();
+		this.initialOffsetY = InstrumentConfig.OFFSET_Y.get();
 	}
 
 	@Override
@@ -63,11 +76,25 @@
 				.create(x, y + 120, 200, 20, label("offset_y"),
 						(button, value) -> InstrumentConfig.OFFSET_Y.set((Integer) value)));
 
-		// Placed 32 below the last cycle button instead of 24, which leaves a 12-pixel gap rather
-		// than 4 to set Done apart.
+		// Done and Cancel share a row placed 32 below the last cycle button instead of 24, which
+		// leaves a 12-pixel gap rather than 4 to set them apart. Cancel puts back the values the
+		// screen opened with and leaves without saving.
 		addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-				.bounds(x, y + 152, 200, 20)
+				.bounds(x, y + 152, 98, 20)
 				.build());
+		addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel())
+				.bounds(x + 102, y + 152, 98, 20)
+				.build());
+	}
+
+	private void cancel() {
+		InstrumentConfig.SHOW_HUD.set(initialShowHud);
+		InstrumentConfig.SHOW_WORLD_Y.set(initialShowWorldY);
+		InstrumentConfig.SHOW_CANOPY.set(initialShowCanopy);
+		InstrumentConfig.SCALE.set(initialScale);
+		InstrumentConfig.OFFSET_X.set(initialOffsetX);
+		InstrumentConfig.OFFSET_Y.set(initialOffsetY);
+		minecraft.setScreen(parent);
 	}
 
 	@Override
